When the permission prompt is open, the back key does nothing at all: the press is swallowed and the screen's owner never learns of it. Some prompts are only a suggestion, and there a user who presses back expects the same result as tapping the close icon. Let a caller choose, per dialog, that a back press is reported to its listener just as a close tap is. One press must give one report, and a press begun before the prompt appeared must give none. Unless a caller asks for this, the back key stays inert as today.

The key listener set in onCreate is a single expression: it returns true when the key code is KEYCODE_BACK and false otherwise. Returning true consumes the event, so the back key dies there. Nothing in that expression looks at the listener field, so whoever shows the prompt has no sign that the user tried to leave. The close icon, by contrast, calls listener.close() when a listener is set.

For a permission the app cannot do without, swallowing back is a sensible choice, and I keep it as the default. For an optional permission it feels broken: the user presses the key that normally means "leave this" and nothing moves. A caller could install its own key listener over this one, but it would then have to repeat the consuming rule and the press handling in every place. The dialog already owns both the key listener and the close callback, so the choice belongs here.

I want the back press to be reported, not to dismiss the dialog directly. The comment above the click handlers says that taps only notify and that the dialog stays open unless the caller dismisses it. If back dismissed on its own while the close icon did not, a caller would have two closing paths with different results, and any work it does in close() would be skipped on one of them. Making the dialog cancelable is out for the same reason: cancelling dismisses first, and it would bring a second kind of callback into the picture. Sending both gestures through one small notifyClose method keeps them equal, including the null check on the listener.

The caller's choice is a boolean setter with a field that starts as false. I read the field when the key goes up, not when onCreate wires the handlers, so it can be set before the first show or changed while the prompt is open. A constructor argument would fix the choice too early and would burden callers that do not care about it. Adding a method to the listener interface would be worse, since every class that implements it would have to change.

The main trap is that one physical press arrives as at least two events. The present expression need not care, because it treats down and up alike. If I simply called the callback whenever the key code matched, a normal press would call close() twice, and holding the key would call it again for every repeat. So the report has to come from one event only, and the up event is the right one, because only then is the press complete.

Looking at the up event alone is still not enough. Suppose the user holds back on the screen below and the prompt opens before the finger lifts. The up event can then land in this dialog without its down event, and the prompt would report a close the user never meant. I therefore remember in backPressStarted that a down event with repeat count 0 was received here, and report only if that is set. If the key is still held when the prompt takes focus, the down events that reach it carry a repeat count above 0, so they do not start a press either.

KeyEvent has tracking of its own through startTracking and isTracking, but that state is maintained when an event is dispatched to its callback, and a dialog's key listener runs before that step. Since this listener consumes the event, the flag would not be dependable here, and a plain field is simpler. I do use isCanceled on the up event, because the platform marks an abandoned press that way, and such a press should clear the memory without reporting anything.

The remembered press must not outlive one showing. If the dialog is dismissed between down and up and later shown again, a stray up event could match the old down. Resetting the field in onStart covers this, because the platform calls it each time a hidden dialog is shown, whichever show method was used. It calls super.onStart first, so whatever the parent class does there still happens.

Concrete values make the difference plain. Take a back press delivered as ACTION_DOWN with repeat count 0 and then ACTION_UP. Today the listener returns true twice and close() is called zero times. Under the new lines it still returns true twice; with the option off close() is called zero times, and with it on exactly once, at the up event. A lone ACTION_UP for back returns true and calls nothing in either setting. KEYCODE_VOLUME_UP returns false before and after, so the volume keys keep working.

Some things around this have to stay still or be brought up to date. The generated view binding assigns the close field by name and sets it to null on unbinding, so that field keeps its name and type, and notifyClose touches only the listener. The header comment gains the new option, the close() callback gets a description of when it is called, and the comment on dismissAndClear now speaks of back presses as well as taps. That last claim holds because the listener is null afterwards and notifyClose checks for it. Outside touches are a separate matter, and setCanceledOnTouchOutside(false) stays as it is.

Tests should pin the default first: a full back press with the option off is consumed and reports nothing. With the option on, they should check one report for a plain press, one for a press with several repeated down events, and none for a lone up event, for a cancelled up event, or for an up event that follows a dismissal and a new show. One more case should confirm that the dialog is still showing after the report when the listener does nothing, and another that a dialog with no listener takes a back press without failing.

@@ -2,7 +2,8 @@
  * Asks the user to grant a permission from the settings screen, showing an image, title, body and
  * settings button supplied at show time. The views are bound in the constructor, then styled and
  * wired in onCreate. Neither the back key nor an outside touch closes the dialog; closing and
- * opening settings are left to the listener callbacks or to dismissAndClear.
+ * opening settings are left to the listener callbacks or to dismissAndClear. The back key is
+ * swallowed by default; a caller may have it reported to the listener like a tap on close.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -43,6 +44,12 @@
 
     private PermissionPromptListener listener;
 
+    // When true, a full press of the back key is reported to the listener like a tap on close.
+    private boolean backKeyActsAsClose = false;
+
+    // True between the down and up events of a back press that began in this dialog.
+    private boolean backPressStarted = false;
+
     public RequestPermissionPromptDialog(@NonNull Context context) {
         super(context);
 
@@ -57,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the prompt is open. By default it is swallowed. When
+     * set to true, each full press calls {@link PermissionPromptListener#close()}, just as a tap
+     * on the close icon does. The dialog itself stays open in both cases until the caller
+     * dismisses it. May be changed at any time, also while the dialog is showing.
+     */
+    public void setBackKeyActsAsClose(boolean backKeyActsAsClose) {
+        this.backKeyActsAsClose = backKeyActsAsClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +86,24 @@
         setCanceledOnTouchOutside(false);
         // Both taps only notify the listener. The dialog stays open unless the caller dismisses
         // it.
-        close.setOnClickListener(v -> {
-            if (null != listener) listener.close();
-        });
+        close.setOnClickListener(v -> notifyClose());
         toSetting.setOnClickListener(v -> {
             if (null != listener) listener.onSettingClick();
         });
-        // Consumes the back key by returning true for it; other keys pass through.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Always consumes the back key by returning true for it, whether or not the press is
+        // reported; other keys pass through.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            trackBackPress(event);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press left unfinished by an earlier showing must not be completed in this one.
+        backPressStarted = false;
     }
 
     public void showWithDrawable(Drawable imgDrawable, CharSequence titleTxt, CharSequence contentTxt, CharSequence settingTxt) {
@@ -97,13 +124,38 @@
         toSetting.setText(settingRes);
     }
 
+    /**
+     * Follows a back press from its first down event to its up event, and reports it once as a
+     * close if the caller asked for that. An up event without its down event belongs to a press
+     * that began before the dialog was there, so it is ignored, as is a canceled one.
+     */
+    private void trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (fullPress && backKeyActsAsClose) notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (null != listener) listener.close();
+    }
+
     public interface PermissionPromptListener {
         void onSettingClick();
+
+        /**
+         * Called for a tap on the close icon, and for a back press if
+         * {@link #setBackKeyActsAsClose(boolean)} was set to true.
+         */
         void close();
     }
 
     /**
-     * Dismisses first and then drops the listener, so later taps reach no caller.
+     * Dismisses first and then drops the listener, so later taps and back presses reach no caller.
      */
     public void dismissAndClear() {
         dismiss();
